The equality and hashing code in ProgressInfo is much harder to read than the rules it carries. The type comparison spells out plain int equality through a ladder of branches and a flag, the main comparison sits three conditions deep in one very long line, the check for a zero post-operation action is written out twice, and the hash is one heavily nested expression with a repeated magic number. Please make both methods easy to check field by field. Results must stay exactly as they are: same equality answers, same hash values, same exception for a zero action.

ProgressInfo is a value class, so what equals and hashCode say about it is a good part of its job. Both give sensible answers today. The trouble is that confirming this takes far more effort than it should, and anyone who adds a field has to find the right spot in two very differently shaped pieces of code.

In equals, the identity check is followed by an else that holds the whole remaining method. Inside it come an instanceof test, a progressState test, and then a block that computes a sameType flag. That block asks whether progressType is zero, then whether the other one is zero, and otherwise whether the two match. Both routes come down to comparing two ints, and the comment above the block says so itself. When a comment has to explain that ten lines mean one operator, the operator is the better text.

The locals mine and theirs are then reused for postOperationAction, so the same two names mean different fields a few lines apart. After that one condition compares eight fields on a single line, and two separate return false statements cover the mismatches. I want guard clauses for identity and type, followed by one return that lists a comparison per field.

The one delicate point is the zero action. When postOperationAction of this object is 0, equals executes throw null, which raises a NullPointerException. It does so only after progressState and progressType have both matched, and only for this object's action, never for the other's. Moving that check to the top of equals would look tidier, but two objects with different states would then throw where they now yield false. So the check has to stay third in the chain.

A short-circuiting && gives exactly that position. If the third operand calls a small private method that returns the action or throws when it is 0, the method runs only once the state and type comparisons have passed, and before percent is looked at. The same method serves hashCode, which has its own copy of the test today. The rule and its explanation then live in one place, and throw null stays as the way it fails, so the exception is the same.

Take two instances with equal states, progressType 2 on one and 3 on the other. Under the present code the first branch is skipped because 2 is not zero, the comparison 2 == 3 fails, sameType is false, and the method falls through to false. Under the new code the second operand is 2 == 3 and the chain stops with false. With progressType 0 on both, the present code reaches true through the inner branch, and the new code gets it from 0 == 0. If this object's action is also 0, both versions then throw, while different types with an action of 0 give false in both.

The percent comparison must keep working on bit patterns. Replacing it with a plain == would shorten the line but change results: NaN would stop matching NaN, and 0.0 would start matching -0.0 although the two hash differently, the first contributing 0 and the second -2147483648. I keep Float.floatToIntBits on both sides, along with the comment that explains why, since that comparison is one a later reader might be tempted to simplify.

In hashCode the arithmetic is regular underneath. Each field is xored into the running value after a multiplication by 1000003, but the multiplications are sometimes attached to the end of one statement and sometimes opened in the next, and the last six fields sit in one return with five levels of parentheses. There is also a conditional that yields 0 when type is 0 and type otherwise, which is simply type.

I rewrite it as a sequence of identical steps: multiply, then xor in the next field. Because multiplication binds tighter than xor in Java, result * HASH_MULTIPLIER ^ value means what the nested form means without extra parentheses. The starting value is the multiplier xored with the state's hash, and since xor is commutative this equals the present stateHash. The multiplier gets a private constant so that the ten places needing it refer to one name.

A worked case helps here. Suppose the state hashes to 5, progressType is 2 and the action is 1. The present code starts with 5 ^ 1000003, which is 1000006, multiplies by 1000003, xors 2, multiplies again, xors 1, and multiplies once more after mixing in the percent bits. The new steps perform the same operations in the same order; the only difference is that each trailing multiplication is written at the head of the following step. For a totalBytes of 4294967296 the fold of the two halves gives 1 in both forms, because I leave that expression as it is.

I considered java.util.Objects.hash as a shorter route, but it uses a different multiplier and seed and would change every hash value. Nothing I know of stores these hashes, though a simplification has no reason to alter them. I also leave the long fold and the 1231 or 1237 choice written out instead of calling the static hashCode methods on Long and Boolean, since those exist only from a certain Android API level and the minimum supported level would still have to be checked.

For callers nothing moves. The fields stay public with their names and types, so FileOperationResultCallback2 still reads postOperationAction directly and gets the raw value, including a 0 if one were there. The zero check applies only inside equality and hashing, as now. An instance from the empty constructor has a null progressState unless someone fills it in, so hashing it already fails at the first field and continues to. The header comment is worth extending with the comparison order and the nonzero action, because both are now easy to see and worth preserving.

Tests should pin the behaviour and not the layout. Useful cases are pairs differing in exactly one field, for each field; NaN against NaN as equal and 0.0 against -0.0 as different; and a zero action that throws when state and type match but gives false when either differs. One check of hashCode against the nested formula, with a totalBytes above the int range and both values of cancelVisibleInProgress, guards against a slip in the order of the steps. An object compared with itself should return true even with an action of 0, since the identity check comes first.

@@ -2,13 +2,17 @@
  * Value describing the progress of an operation: its state, type, post-operation action, percent,
  * byte total, optional button text getter, title, subtitle and button. Instances come from
  * ProgressInfoBuilder, either fresh through newBuilder with defaults or copied through toBuilder.
- * equals and hashCode take every field into account.
+ * equals and hashCode take every field into account, in the order of the constructor parameters,
+ * and need a nonzero postOperationAction.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ProgressInfo extends AbstractFilter {
+   // hashCode multiplies by this before mixing in each further field.
+   private static final int HASH_MULTIPLIER = 1000003;
+
    public ProgressState progressState;
    public boolean cancelVisibleInProgress;
    public Optional button;
@@ -45,64 +49,41 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         if (other instanceof ProgressInfo) {
-            ProgressInfo info = (ProgressInfo)other;
-            if (this.progressState.equals(info.progressState)) {
-               int mine = this.progressType;
-               int theirs = info.progressType;
-               boolean sameType;
-               // The type check comes down to plain equality of the two ints, zero included.
-               if (mine == 0) {
-                  if (theirs == 0) {
-                     sameType = true;
-                  } else {
-                     sameType = false;
-                  }
-               } else if (mine == theirs) {
-                  sameType = true;
-               } else {
-                  sameType = false;
-               }
+      }
+      if (!(other instanceof ProgressInfo)) {
+         return false;
+      }
 
-               if (sameType) {
-                  mine = this.postOperationAction;
-                  theirs = info.postOperationAction;
-                  // A postOperationAction of 0 throws NullPointerException here and in hashCode,
-                  // so instances need a nonzero action, which build enforces.
-                  if (mine == 0) {
-                     throw null;
-                  }
-
-                  // Floats are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0
-                  // differ, which keeps equals consistent with hashCode.
-                  if (mine == theirs && Float.floatToIntBits(this.percent) == Float.floatToIntBits(info.percent) && this.totalBytes == info.totalBytes && this.buttonTextGetter.equals(info.buttonTextGetter) && this.title.equals(info.title) && this.subtitle.equals(info.subtitle) && this.cancelVisibleInProgress == info.cancelVisibleInProgress && this.button.equals(info.button)) {
-                     return true;
-                  }
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      }
+      ProgressInfo info = (ProgressInfo)other;
+      // The action is only required once state and type match. Floats are compared by bit pattern,
+      // so NaN equals NaN while 0.0 and -0.0 differ, which keeps equals consistent with hashCode.
+      return this.progressState.equals(info.progressState)
+         && this.progressType == info.progressType
+         && this.requirePostOperationAction() == info.postOperationAction
+         && Float.floatToIntBits(this.percent) == Float.floatToIntBits(info.percent)
+         && this.totalBytes == info.totalBytes
+         && this.buttonTextGetter.equals(info.buttonTextGetter)
+         && this.title.equals(info.title)
+         && this.subtitle.equals(info.subtitle)
+         && this.cancelVisibleInProgress == info.cancelVisibleInProgress
+         && this.button.equals(info.button);
    }
 
    @Override
    public final int hashCode() {
-      int stateHash = this.progressState.hashCode() ^ 1000003;
-      int type = this.progressType;
-      int result = (stateHash * 1000003 ^ (type == 0 ? 0 : type)) * 1000003;
-      int action = this.postOperationAction;
-      if (action == 0) {
-         throw null;
-      }
-      result = ((result ^ action) * 1000003 ^ Float.floatToIntBits(this.percent)) * 1000003;
+      int result = HASH_MULTIPLIER ^ this.progressState.hashCode();
+      result = result * HASH_MULTIPLIER ^ this.progressType;
+      result = result * HASH_MULTIPLIER ^ this.requirePostOperationAction();
+      result = result * HASH_MULTIPLIER ^ Float.floatToIntBits(this.percent);
       long bytes = this.totalBytes;
       // The long is folded into an int by xoring its two halves, and the boolean contributes 1231
       // or 1237, as Boolean.hashCode does.
-      return (((((result ^ (int)(bytes ^ bytes >>> 32)) * 1000003 ^ this.buttonTextGetter.hashCode()) * 1000003 ^ this.title.hashCode()) * 1000003 ^ this.subtitle.hashCode()) * 1000003 ^ (this.cancelVisibleInProgress ? 1231 : 1237)) * 1000003 ^ this.button.hashCode();
+      result = result * HASH_MULTIPLIER ^ (int)(bytes ^ bytes >>> 32);
+      result = result * HASH_MULTIPLIER ^ this.buttonTextGetter.hashCode();
+      result = result * HASH_MULTIPLIER ^ this.title.hashCode();
+      result = result * HASH_MULTIPLIER ^ this.subtitle.hashCode();
+      result = result * HASH_MULTIPLIER ^ (this.cancelVisibleInProgress ? 1231 : 1237);
+      return result * HASH_MULTIPLIER ^ this.button.hashCode();
    }
 
    public ProgressInfo() {
@@ -126,4 +107,14 @@
       // unchanged succeeds.
       return new ProgressInfoBuilder(this);
    }
+
+   // Returns the action for equals and hashCode. A postOperationAction of 0 throws
+   // NullPointerException, so instances need a nonzero action, which build enforces.
+   private int requirePostOperationAction() {
+      int action = this.postOperationAction;
+      if (action == 0) {
+         throw null;
+      }
+      return action;
+   }
 }
